When the network check on the splash screen fails, the screen stays on "网络配置失败，点击重试" until the user taps it. Someone who leaves the app to switch on Wi-Fi and then comes back still finds the old failure and has to tap. Returning to a splash in that state should check again automatically. Tapping should keep working, and returning in any other state should start nothing.

When getCode receives anything but "200", it writes "网络配置失败，点击重试" into the tv_des label and stops there. The only way on from that point is the label's click listener, which compares the text, switches it to "检查网络配置.." and calls checkNet?.check(). Nothing reacts to the user coming back to the screen. Yet the natural response to a network failure is to leave, turn the connection on and return, and at that moment the text on screen is probably already out of date.

The platform already reports this moment: onRestart runs when a stopped activity is about to be shown again, and not on first launch. That suits the need better than onResume, which also runs on the first start and after brief pauses such as a dialog on top. Listening for connectivity changes would be the other route, but it needs a receiver with its own registration and cleanup, which is a lot for one screen that only has to notice a return.

The condition for retrying must be the same for a tap and for a return, so I move the listener's body into a private retryIfFailed and call it from both. The label stays the state, as it is now, and both texts stay as they are. Keeping one copy matters because the comparison depends on the exact failure text that getCode writes, and a second copy could drift away from it. The explanation of the label as state moves along with the code and now covers both triggers.

Take a reply with code "500". The label shows the failure text, the user goes to the system settings and comes back: at present the label still shows the failure and no check runs, whereas with the change it reads "检查网络配置.." and one check starts. Take "200" instead: the label reads "网络配置成功", the comparison does not match, and coming back does nothing, the same as today. If the user leaves while a check is running, the label still says so on return and no second check is started. If the failure arrives while the splash is in the background, the next return picks it up. Should the new check fail too, getCode puts the failure text back and a tap works as before, so each return starts at most one check and there is no loop.

Pulling down the notification shade to enable Wi-Fi does not stop the activity, so that path still needs a tap; I accept that, since the tap remains available. A test should call getCode with a non-"200" code, take the activity through stop and restart, and expect the checking text, then do the same after "200" and expect the success text to be untouched. A tap on the failure text should also still lead to the checking text.

@@ -67,12 +67,7 @@
         permissonUtils = PermissonUtils.with().setPermissionsListen(this).initPermisson(this)
         checkNet?.setUrlListen(this)
         findViewById<TextView>(R.id.tv_des).setOnClickListener {
-            // The label doubles as state: a tap retries only while it shows the failure text set
-            // by getCode, so taps during a check or after success do nothing.
-            if (findViewById<TextView>(R.id.tv_des).text.toString() == "网络配置失败，点击重试") {
-                findViewById<TextView>(R.id.tv_des).text = "检查网络配置.."
-                checkNet?.check()
-            }
+            retryIfFailed()
         }
     }
     /**
@@ -92,6 +87,27 @@
             mine?.getSet(this)
         } else {
             findViewById<TextView>(R.id.tv_des).text = "网络配置失败，点击重试"
+        }
+    }
+
+    /**
+     * Coming back to a splash that shows the failure text checks again without a tap, since the
+     * user may just have been away turning the network on. Not called on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /**
+     * The label doubles as state: a tap or a return to the screen retries only while it shows the
+     * failure text set by getCode, so both do nothing during a check or after success.
+     */
+    private fun retryIfFailed() {
+        val label = findViewById<TextView>(R.id.tv_des)
+        if (label.text.toString() == "网络配置失败，点击重试") {
+            label.text = "检查网络配置.."
+            checkNet?.check()
         }
     }
 
